In the classic barcode scanner, choosing a gallery image that has no readable code closes the whole scanner with a cancelled result. Someone who taps the wrong photo has to start again from the form, although the camera and the picker were both still usable.

Let callers opt in, through a boolean intent extra named KEEP_OPEN_ON_IMAGE_ERROR, to keeping the scanner open in that case. The user should see the existing "failed to scan" toast and be able to scan or pick again. Callers that do not send the extra must get exactly today's results.

A picked image goes to CodeAnalyzer, and every unsuccessful callback ends the activity. onInvalidData passes its message to setErrorResultAndFinish, and onFailure calls finishWithErrorToast, which shows the toast, sets RESULT_CANCELED and finishes. That is reasonable when the scan as a whole has failed, but an image without a code is only one failed attempt. The scanner screen is still there behind the picker, so closing it throws away a working camera because of one wrong photo.

I make the new behaviour optional instead of changing the default. Callers today receive a cancelled result when an image is invalid, and some of them probably react to the extras that setErrorResult adds. If the scanner simply stayed open for everyone, those callers would stop getting that answer at the moment they expect it. A boolean extra that defaults to false leaves them alone. I could put the option into ScannerProperties instead, but that type lives elsewhere and other code probably shares it, so a separate extra keeps the change inside this activity. The extra's name is a plain string literal, like the names of the extras this activity already handles.

I read the extra through a property getter on the intent and do not copy it into a field during onCreate. The getter needs no initialisation step, and it still answers correctly when the activity is recreated while the picker is in front, because the recreated activity receives its launch intent again. The lookup happens only when an image attempt fails, so its cost does not matter.

Both unsuccessful image callbacks should honour the option. To the user, invalid data and a failure in the analyzer look the same: the chosen photo gave no code. Handling only onInvalidData would make the scanner stay open for one bad photo and close for another, with no visible reason. finishWithErrorToast itself has to keep finishing, because it also serves missing properties, where there is nothing to keep open. I therefore move only the toast into showScanErrorToast and let a second function, showImageErrorAndStayOpen, use it without setting a result or finishing.

Take an image for which the analyzer calls onInvalidData with "Invalid image scan", launched with KEEP_OPEN_ON_IMAGE_ERROR set to true. The present lines never look at that extra, so they call setErrorResultAndFinish("Invalid image scan") and the scanner closes. With the new lines the toast appears, no result is set and the activity stays open. If the extra is absent, getBooleanExtra returns false and the same setErrorResultAndFinish("Invalid image scan") call is made as before. Likewise, onFailure without the extra still reaches finishWithErrorToast, with the same toast and the same RESULT_CANCELED without extras.

One timing case needs care. The camera may read a code while the picked image is still being analysed, and then the activity is already finishing with a success when the image callback arrives. Showing a failure toast at that point would contradict the successful scan, so showImageErrorAndStayOpen returns early when isFinishing is true. I do not add isDestroyed to that check: after a rotation the user still needs to hear that the photo failed, and the toast uses applicationContext, so it does not depend on the old activity instance.

Two comments would become false and have to follow the code. The file header says that the analyzer callbacks end in the same three exits, which now holds only without the option. The comment on finishWithErrorToast says that it is used when CodeAnalyzer fails, which needs the same condition. One point still has to be checked: onInvalidData now shows a toast, so it must arrive on the main thread. It probably does, since onFailure already shows one from the same callback object.

A test should launch the activity with and without the extra and drive both unsuccessful callbacks. Without it, each callback must finish with RESULT_CANCELED as today. With it, the activity must not be finishing after either callback, and a later successful image must still return RESULT_OK with its text. A further case should finish the activity first, then deliver onInvalidData with the extra set, and expect no toast.

@@ -3,9 +3,10 @@
  * ScannerProperties from the "SCANNER_PROPERTIES" extra, closing with a toast if it is missing,
  * and otherwise composes BarcodeScannerScreen with callbacks for success, error, failure and
  * picking an image. A picked image, from the photo picker or the legacy pick intent, goes through
- * handleResult to CodeAnalyzer, whose callbacks end in the same three exits. Success returns
- * RESULT_OK with SCAN_RESULT, FIELD_ID and IS_ONLOAD_CALL; the other exits return RESULT_CANCELED,
- * with any extras set by setErrorResult.
+ * handleResult to CodeAnalyzer, whose callbacks end in the same three exits, unless the optional
+ * "KEEP_OPEN_ON_IMAGE_ERROR" extra is true: then an image that gives no code shows a toast and
+ * leaves the scanner open. Success returns RESULT_OK with SCAN_RESULT, FIELD_ID and
+ * IS_ONLOAD_CALL; the other exits return RESULT_CANCELED, with any extras set by setErrorResult.
  */
 package com.zoho.creator.ui.scanner
 
@@ -39,6 +40,12 @@
     private var scannerProperties: ScannerProperties? = null
     private var isOnLoadCall: Boolean = false
     /**
+     * Whether the caller wants the scanner to stay open when a picked image gives no code. It is
+     * false when the extra is absent, and then such an image closes the scanner.
+     */
+    private val keepOpenOnImageError: Boolean
+        get() = intent.getBooleanExtra("KEEP_OPEN_ON_IMAGE_ERROR", false)
+    /**
      * Registered while the activity is constructed, which meets the rule that registration happens
      * before the activity starts; leaving the picker without a choice yields a null uri, which
      * handleResult ignores.
@@ -89,13 +96,31 @@
     }
 
     /**
-     * Used when properties are missing and when CodeAnalyzer fails: a toast is shown and the
-     * cancelled result carries no extras, so the caller sees a plain cancellation.
+     * Used when properties are missing, when the scanner screen reports a failure, and when
+     * CodeAnalyzer fails on a picked image while keepOpenOnImageError is false: a toast is shown
+     * and the cancelled result carries no extras, so the caller sees a plain cancellation.
      */
     private fun finishWithErrorToast() {
-        Toast.makeText(applicationContext, R.string.form_error_failedtoscan, Toast.LENGTH_SHORT).show()
+        showScanErrorToast()
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Used when a picked image gives no code and keepOpenOnImageError is true: no result is set,
+     * so the user can go on scanning or pick another image.
+     */
+    private fun showImageErrorAndStayOpen() {
+        // The camera may have read a code while the image was analysed; a failure toast would
+        // then contradict the successful scan.
+        if (isFinishing) {
+            return
+        }
+        showScanErrorToast()
+    }
+
+    private fun showScanErrorToast() {
+        Toast.makeText(applicationContext, R.string.form_error_failedtoscan, Toast.LENGTH_SHORT).show()
     }
 
     private fun applyTheme() {
@@ -146,11 +171,19 @@
                     }
 
                     override fun onInvalidData(message: String) {
-                        setErrorResultAndFinish(message)
+                        if (keepOpenOnImageError) {
+                            showImageErrorAndStayOpen()
+                        } else {
+                            setErrorResultAndFinish(message)
+                        }
                     }
 
                     override fun onFailure(message: String) {
-                        finishWithErrorToast()
+                        if (keepOpenOnImageError) {
+                            showImageErrorAndStayOpen()
+                        } else {
+                            finishWithErrorToast()
+                        }
                     }
                 },
             )
